The marker grid in the editor always uses four columns, however wide the window is. On a tablet or in landscape, the twelve markers are spread thinly over three rows and take more vertical space than they need. Wide windows should show more markers per row without leaving a partly filled row, including after a resize while the screen stays open. Narrow windows should look as they do today.

The grid is laid out by `GridLayoutManager(it, 4)`, so the span count is a constant and the window width plays no part in it. `GridLayoutManager` divides the available width by the span count, which means each column simply gets wider as the window does. Four columns are sensible on a phone held upright, but on a wide window they give oversized cells or large gaps, depending on how the item layout is written, and the grid still needs three rows.

Two widths show the difference, assuming the grid spans the whole window. At 411 dp, four columns are about 103 dp each, and that stays the same because 411 is below the limit I choose. At 800 dp, the present line still gives four columns, now 200 dp each, in three rows. With six columns, each is about 133 dp wide and the twelve markers fit in two rows. I put the limit at 600 dp, where six columns are 100 dp each, so cells at the switch are close to the phone size. Exactly 600 counts as wide, and 599 keeps four columns.

I considered deriving the count by dividing the width by a target cell size. That adapts more smoothly, but it easily produces five or seven columns, and twelve markers then end in a partly filled row. Four and six both divide twelve, so a fixed pair keeps every row full. Checking the orientation instead would miss a tablet held upright and a split-screen window, whereas `screenWidthDp` describes the width that the app really has. If that value is undefined it is 0, which falls on the four-column side.

Setting the count when the layout manager is created is enough if the host activity is recreated on a size change. Whether `EditDesignActivity` handles such changes itself has to be checked in the manifest. I do not want the grid to depend on that, so the fragment also overrides `onConfigurationChanged` and updates `spanCount` on the existing layout manager. It uses the configuration passed to the callback, and it leaves the adapter and its items alone. The safe cast makes the callback do nothing to the grid when there is no layout manager yet. Both paths share one function, so they cannot disagree about the limit.

The tapped position sets the size of the rounded frame, and the column count does not alter an item's position, so each marker keeps its meaning. `EditDesignActivity` creates the fragment with `MarkerFragment().apply`, and the constructor does not change. The header comment and the one beside the layout manager both describe four columns, so they have to be reworded. A test should pin four columns at 599 dp and six at 600 dp, and should check that a configuration change from 411 dp to 800 dp moves an existing grid from four columns to six.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of twelve marker drawables. When a marker is tapped, it rebuilds the
+ * Shows a grid of twelve marker drawables, with four columns on a narrow window and six on a wide
+ * one. When a marker is tapped, it rebuilds the
  * shared QrOptionsHolder.qrOptions with a rounded frame sized by the tapped position, then draws
  * the fragment's barcode into whichever preview image the host activity is showing. The barcode
  * comes from the "originalBarcode" argument, which is read in onViewCreated, so a tap depends on
@@ -10,6 +11,7 @@
 package com.normelia.qrscanner.app.ui.editor
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,8 +76,9 @@
         binding?.shapeList?.apply {
             setHasFixedSize(true)
         }
-        // Four columns put the twelve markers in three rows of four.
-        binding?.shapeList?.layoutManager = GridLayoutManager(it, 4)
+        // The twelve markers fill three rows of four, or two rows of six on a wide window.
+        binding?.shapeList?.layoutManager =
+            GridLayoutManager(it, markerColumns(it.resources.configuration))
         // Markers from index 4 on stay locked until the premium version is bought
         shapesBackgroundAdapter.setItems(if (AppPreferences.premiumVersionCheck.value != false) {
             // The check is != false, so a null (not yet known) premium value also counts as
@@ -261,4 +264,25 @@
         mActivity = null
         super.onDetach()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called only when the host activity is kept across the change, so the existing
+        // grid has to be adjusted in place.
+        (binding?.shapeList?.layoutManager as? GridLayoutManager)?.spanCount =
+            markerColumns(newConfig)
+    }
+
+    /**
+     * Picks the column count from the window width. Both counts divide twelve evenly, so the last
+     * row of markers is always full.
+     */
+    private fun markerColumns(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
+
+    private companion object {
+        const val WIDE_WINDOW_DP = 600
+        const val NARROW_COLUMNS = 4
+        const val WIDE_COLUMNS = 6
+    }
 }
